An ApiClient can report settings that its requests do not use. Changing the timeout after the first service has been created has no effect until the base URL is also replaced, so callers keep getting services with the old timeout. If a replacement base URL is rejected, the exception reaches the caller, but getBaseUrl already returns the rejected address while services still go to the previous one. A timeout change should apply to services created afterwards, and a rejected URL should leave the client as it was, including when several threads use it. The URL listener should not fire for a timeout change alone.

The client holds a base URL, a timeout and a Retrofit built from the two. Everything it hands out comes from that Retrofit, so the fields are only honest while they describe what it was built with. Nothing in the present code guarantees this, and I see two ordinary call sequences that break it, plus a threading variant of each.

The first is the timeout. setTimeout only assigns the field, and create rebuilds only when retrofit is null. Once a service has been created, a new timeout sits unused until someone happens to replace the base URL. The comment on setTimeout admits as much, but a caller who sets a timeout and then creates a service reasonably expects the service to have it. I know that ApiFactory does call setTimeout on a client it has picked, and that client may well have been built already.

With values: a client has timeout 5 and one service has been created, so its Retrofit carries the client from forPriority(5). Now setTimeout(30) runs and create is called again. Today retrofit is not null, the rebuild is skipped, and the new service still runs on the 5 second client. What I want is for that second create to notice that the Retrofit was built for 5 while the field says 30, build again with forPriority(30), and create the service from the result.

The second is a rejected URL. setBaseUrl overwrites the field first and builds afterwards. Retrofit validates the address in baseUrl and throws if it cannot use it, for instance when there is no scheme. Suppose the client works with a valid address A and receives "api/". Today the field becomes "api/", the builder throws, and the retrofit field keeps the instance for A. From then on getBaseUrl answers "api/" while create keeps producing services for A.

That mismatch also spreads. If a good address B is set afterwards, the old value handed to the listener is "api/", which was never served, and the listener never learns that A has gone. Any listener that uses the old URL to drop what belonged to it would look for the wrong key. If the build happens first and the field is assigned only on success, the bad call still throws the same exception, getBaseUrl still answers A, and the later change is reported as A to B.

So the root cause is the same in both cases: building and recording are tangled together in rebuildRetrofit, which reads the fields, stores its result and calls the listener in one go. I want to separate those three steps. Building becomes a static method that takes the URL and timeout as arguments and returns a Retrofit, so it cannot leave anything half changed. Keeping the parameter names baseUrl and timeout means the construction itself reads as it does now, including the choice of the shared main client for 0 or less.

A small install step then builds and, only if that succeeds, records the URL, the timeout used and the Retrofit. The timeout that went into the build needs a field of its own, because the requested value can move ahead of it. Comparing the two is all create needs in order to decide. Setting 30 and then going back to 5 before the next create costs nothing, because the values match again. Going from 0 to a negative value does cause a rebuild that picks the main client again, which is wasteful but harmless, and I don't think it deserves a special case.

I considered rebuilding directly inside setTimeout, in the way setBaseUrl does. I prefer to wait for create. A timeout may be set before any URL exists, which is exactly what a fresh client goes through, and a build at that point would fail. Waiting also means that several setTimeout calls in a row cost at most one build. Setting retrofit to null in setTimeout would be shorter still, but then the next build would look like a first build and the listener would be told about a URL that has not changed.

That leads to the listener. Its method is onUrlChanged, and a timeout rebuild changes no URL, so I keep it silent there. The two existing occasions stay: a first build made by create reports the URL with a null old value, and a replaced URL reports the new and the old one. Replacing a URL with an equal one still rebuilds and still reports, as today. That might look redundant, but nobody asks for it to change, and some caller may be using it deliberately as a refresh.

Threads matter because the decision now depends on several fields together. Today two threads making the first create can both find retrofit null, build twice and notify twice. A create that overlaps a setBaseUrl could also pair one thread's URL with another's Retrofit once the values are recorded separately. One lock per client around deciding, building and recording closes that. The URL, the Retrofit and the listener become volatile, so getBaseUrl does not wait for a build in progress and simply answers with the URL still in force.

I call the listener after the lock is released. It is foreign code, it may well take locks of its own, and holding ours while it runs invites a deadlock. Because the new state is already stored when it runs, a listener that calls create or getBaseUrl sees the new URL, as it does now. create also reads the Retrofit again after the notification, so a listener that changes the URL again still influences the service being created, which matches the present order. The price is that two simultaneous URL changes may be reported in either order, and that is already possible today.

Clients cached by forUrlAndTimeout need a word of warning. The key is made from the values at creation, so "u@5" keeps leading to the same client even after someone calls setTimeout(30) on it. That is already so, but it becomes more noticeable once the change takes effect on a built client. Creating a fresh client on a mismatch would cut callers off from the instance they have configured, so I only state the sharing in the comment there. Anyone who wants a separate timeout can ask for it through the key.

Services already handed out stay tied to the Retrofit that made them. If a caller keeps service proxies in a cache of its own, as ApiFactory probably does with its cachedService, those keep the old timeout until they are created again. That still has to be checked on the caller's side, and the comment on setTimeout should say plainly that only later services are affected. The comments that say the listener runs after every build, and that the timeout waits for a first create or a new URL, become false and have to be rewritten.

Tests should pin down the sequences above. After a create, setTimeout(30) and another create, the second service should run on a client with the new timeout, and a recording listener should have exactly one entry. After a rejected replacement the exception should still surface, getBaseUrl should return the earlier address, and a following valid change should report that earlier address as the old one. A first URL must still be stored without a build, and two threads racing on the first create should produce a single notification.

@@ -1,9 +1,11 @@
 /*
  * Hands out Retrofit service proxies from ApiClient instances, each owning a base URL, a timeout
  * and a lazily built Retrofit. Six fixed instances sit in a lazy holder, and forUrlAndTimeout
- * caches further ones by URL and timeout. A Retrofit is built on the first create call and rebuilt
- * when setBaseUrl replaces an existing URL. Each build picks an OkHttp client from
- * HttpClientManager and then notifies the UrlChangeListener, if one is set.
+ * caches further ones by URL and timeout. A Retrofit is built on the first create call. It is
+ * rebuilt at once when setBaseUrl replaces an existing URL, and on the next create after
+ * setTimeout has changed the timeout. A build that fails leaves the client as it was. Each build
+ * picks an OkHttp client from HttpClientManager. The UrlChangeListener, if one is set, hears of a
+ * first build made by create and of every replaced URL, but not of a rebuild for the timeout.
  */
 package com.draledor.network;
 
@@ -45,7 +47,8 @@
     /**
      * The key joins URL and timeout, so a URL u with 5 seconds is stored under "u@5", and the same
      * URL with 10 seconds gets a separate client. The new client has no previous URL, so
-     * setBaseUrl only stores it and the build waits for create.
+     * setBaseUrl only stores it and the build waits for create. The key never changes afterwards:
+     * calling setTimeout or setBaseUrl on a cached client affects everyone who asks for that key.
      */
     public static ApiClient forUrlAndTimeout(String url, int timeoutSeconds) {
         String key = url + '@' + timeoutSeconds;
@@ -108,17 +111,33 @@
         private static final Map<String, ApiClient> clientCache = new ConcurrentHashMap<>();
     }
 
-    private String baseUrl;
+    /**
+     * Guards the decision to build, the build itself and the recording of its result. The listener
+     * is always called without it.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * Once a Retrofit exists, this is the URL it was built with.
+     */
+    private volatile String baseUrl;
+    /**
+     * The requested timeout, which may be ahead of builtTimeout until the next build.
+     */
     private int timeout;
-    private Retrofit retrofit;
-    private UrlChangeListener listener;
+    /**
+     * The timeout the current Retrofit was built with; meaningless while there is none.
+     */
+    private int builtTimeout;
+    private volatile Retrofit retrofit;
+    private volatile UrlChangeListener listener;
 
     /**
      * A timeout of 0 or less selects the shared main client; otherwise
-     * HttpClientManager.forPriority supplies one for that many seconds. The listener runs after
-     * every build, with oldBaseUrl null for the first build made by create.
-     */
-    private void rebuildRetrofit(@Nullable String oldBaseUrl) {
+     * HttpClientManager.forPriority supplies one for that many seconds. Static on purpose: a URL
+     * that Retrofit rejects throws from here, before any state of the client has changed.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, int timeout) {
         OkHttpClient client = HttpClientManager.getInstance().getMainClient();
         if (timeout > 0) {
             client = HttpClientManager.forPriority(timeout);
@@ -127,16 +146,46 @@
                 .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())  // 此处是我自定义的 ConverterFactory，非官方
                 .addCallAdapterFactory(WrapperCallAdapterFactory.create());  // 此处是我自定义的 CallAdapterFactory，非官方
-        retrofit = !Objects.nonNull(builder) ? builder.build() : Retrofit2Instrumentation.build(builder);
-
-        if (null != listener) {
-            listener.onUrlChanged(baseUrl, oldBaseUrl);
-        }
-    }
-
+        return !Objects.nonNull(builder) ? builder.build() : Retrofit2Instrumentation.build(builder);
+    }
+
+    /**
+     * Builds for the given URL and the requested timeout, and records both together with the
+     * result only if the build succeeds. Callers must hold buildLock.
+     */
+    private void installRetrofit(String newBaseUrl) {
+        Retrofit built = buildRetrofit(newBaseUrl, timeout);
+        baseUrl = newBaseUrl;
+        builtTimeout = timeout;
+        retrofit = built;
+    }
+
+    /**
+     * Callers must not hold buildLock, since the listener may take locks of its own.
+     */
+    private void notifyUrlChanged(String newBaseUrl, @Nullable String oldBaseUrl) {
+        UrlChangeListener current = listener;
+        if (null != current) {
+            current.onUrlChanged(newBaseUrl, oldBaseUrl);
+        }
+    }
+
+    /**
+     * Builds first if there is no Retrofit yet or if the timeout has changed since the last build.
+     * Only a first build is reported to the listener, with a null old URL.
+     */
     public <T> T create(final Class<T> service) {
-        if (retrofit == null) {
-            rebuildRetrofit(null);
+        boolean firstBuild;
+        String currentUrl;
+        synchronized (buildLock) {
+            firstBuild = retrofit == null;
+            if (firstBuild || builtTimeout != timeout) {
+                installRetrofit(baseUrl);
+            }
+            currentUrl = baseUrl;
+        }
+        if (firstBuild) {
+            notifyUrlChanged(currentUrl, null);
         }
         return retrofit.create(service);
     }
@@ -152,11 +201,19 @@
      */
     public void setBaseUrl(String baseUrl) {
         // Setting the first URL only stores it; replacing one rebuilds immediately and reports the
-        // previous URL to the listener.
-        String old = this.baseUrl;
-        this.baseUrl = baseUrl;
+        // previous URL to the listener. If the replacement is rejected, the exception reaches the
+        // caller and the previous URL stays in force.
+        String old;
+        synchronized (buildLock) {
+            old = this.baseUrl;
+            if (old == null) {
+                this.baseUrl = baseUrl;
+            } else {
+                installRetrofit(baseUrl);
+            }
+        }
         if (old != null) {
-            rebuildRetrofit(old);
+            notifyUrlChanged(baseUrl, old);
         }
     }
 
@@ -165,11 +222,14 @@
     }
 
     /**
-     * Takes effect only at the next build, which happens on the first create or a later
-     * setBaseUrl.
+     * Applies to services created from now on: if the Retrofit was built with another timeout, the
+     * next create rebuilds it. Services already handed out keep the timeout they were created
+     * with. The listener is not notified, because the URL stays the same.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        synchronized (buildLock) {
+            this.timeout = timeout;
+        }
     }
 
     private ApiClient() {
